The manage-goods screens show the expand arrow on every row, but the adapter gives them no way to learn that the arrow was tapped. To expand or collapse a row, each screen has to find the tap on its own and work out which item it belongs to. Screens should be told about arrow taps the same way they are already told about checkbox clicks. The message should say where the row is at the moment of the tap, which item it shows, and whether that item is expanded now. The adapter should keep leaving the decision to expand or collapse to the screen.

Today convert reads the expanded state of a row from the bean. When isSelectArrow is true it shows the up arrow icon and makes ll_spread and v_spread visible. Otherwise it shows the down icon and hides both. The arrow view itself gets an image and a visibility, and that is all. The adapter never puts a click handler on it. The checkbox is treated differently. It gets an OnNoDoubleClickListener that hands the position and the new checked state to OnCBCheckListener. So the adapter has a way to pass one row interaction out, but not the other.

The manage fragments turn the arrow on with setShowArrow(true) and also install a checkbox listener. Tapping the arrow is the only gesture that makes sense for it, so the gap is real. Each of those screens probably wires the arrow some other way, or the arrow does nothing. Either way the knowledge of which view means "expand" lives outside the adapter that draws it.

I want the arrow to follow the same pattern as the checkbox: a small nested interface, a private field that stays null until a setter is called, and a click handler installed in convert. The adapter should still not flip isSelectArrow itself. The comment on the expanded-state block says a caller expands or collapses a row by changing the bean and rebinding it, and I keep that contract. The adapter only reports the tap. The screen changes the flag and refreshes the row. That keeps the adapter free of any assumption about which setter the bean offers, and it leaves room for screens that allow only one open row at a time.

I could let the adapter toggle the flag and call notifyItemChanged on its own, and that looks tempting. But the bean's write side is not used anywhere in this class. The screens may also want to collapse other rows or load detail data first. Reporting the tap is the smaller and safer step.

The listener receives three things. The first is the row position. The second is the bean itself, so the screen does not have to turn a position back into an item when headers or an empty view might shift indices. The third is the expanded state at the moment of the tap, read from listBean.isSelectArrow(). This is the state before the screen reacts, so a value of false means the row is about to be opened.

There is one deliberate difference from the checkbox path. The checkbox listener captures the layout position once, at bind time. If items above are removed with notifyItemRemoved and the row is not rebound, that number goes stale. For the arrow I call helper.getLayoutPosition() inside the click handler, so the position is the one the row has when it is tapped. The bean captured in the closure is still correct, because every rebind of the holder installs a fresh handler with the new bean. If the holder has no position at that moment, getLayoutPosition reports a negative value, and I skip the callback rather than pass a meaningless index.

Here is an example. Take a row bound at position 3 whose bean has isSelectArrow false. Today, tapping its arrow does nothing from the adapter's side. The icon stays ic_good_arrow_down and the spread views stay GONE. With the new code the listener receives 3, that bean, and false. The screen sets the flag to true and refreshes item 3. On rebind, convert shows ic_good_arrow_up and makes ll_spread and v_spread VISIBLE. Now say the item at position 1 is removed with notifyItemRemoved and this row is not rebound. The checkbox would still report 3, but a tap on the arrow reports 2, which is where the row now sits.

There is a subtle risk. A plain setOnClickListener on the arrow replaces any listener that the base adapter may have attached for child clicks, if a screen registered the arrow id that way. That is probably how some screens reach the arrow now. So I install the handler only while onArrowClickListener is non-null. A screen that never calls the new setter keeps exactly the behaviour it has today.

The same check runs again inside the handler, so a listener that is later set back to null simply stops receiving calls. The catch is that such rows keep swallowing the tap until they are rebound. I note this on the setter. Like the show flags, a listener set after rows are bound only reaches rows bound afterwards, so callers should set it before handing data over or refresh afterwards.

Visibility needs no extra handling. When showArrow is false the arrow is GONE and cannot be tapped, even if a handler is attached. OnNoDoubleClickListener is already used for the checkbox, so double taps on the arrow are filtered the same way. That matters here because two quick taps would otherwise toggle the row open and shut again.

The class header comment says that checkbox clicks are passed out through OnCBCheckListener. It needs a clause for arrow taps so it stays complete. The comment on the expanded-state block needs a sentence saying that a tap is only reported and does not change the state. Both the checkbox listener and the new one sit at the end of the class with the same layout. Nothing that callers use today is renamed, and no existing default changes. showArrow still starts hidden, and the checkbox path is untouched.

A test should pin down several things. With no arrow listener set, convert leaves the arrow's existing click handling alone. With a listener set, a click on a bound row reports the holder's current layout position, the same bean instance that was bound, and that bean's isSelectArrow value, and the bean's flag itself does not change. A second click within the double-click window is ignored. After the row is rebound with a different bean, a click reports the new bean and not the old one.

@@ -3,7 +3,9 @@
  * owns it switch optional row parts on or off. The four show flags are read again on every convert
  * call, so flipping a setter only changes rows that are bound after the change, usually after the
  * caller refreshes the adapter. Each row's expand arrow and checkbox state come from flags on the
- * bean, while checkbox clicks are passed out through OnCBCheckListener with the row position. The
+ * bean, while checkbox clicks are passed out through OnCBCheckListener with the row position and
+ * taps on the expand arrow are passed out through OnArrowClickListener with the row position, the
+ * bean and its current expanded state. The
  * image URL, tag chips, label badges, address, price and shelf status are all built from bean
  * fields inside convert.
  */
@@ -128,7 +130,8 @@
 
         // The expanded state comes only from the bean, so a caller expands or collapses a row by
         // changing isSelectArrow and rebinding it. The arrow icon and both spread views always
-        // switch together.
+        // switch together. A tap on the arrow never changes the state by itself; it is only
+        // reported to OnArrowClickListener, which decides what to do.
         if (listBean.isSelectArrow()) {
             img_arrow.setImageResource(R.mipmap.ic_good_arrow_up);
             ll_spread.setVisibility(View.VISIBLE);
@@ -137,6 +140,22 @@
             img_arrow.setImageResource(R.mipmap.ic_good_arrow_down);
             ll_spread.setVisibility(View.GONE);
             v_spread.setVisibility(View.GONE);
+        }
+
+        // The arrow is only wired up while a listener is set, so a screen that does not listen keeps
+        // whatever click handling the arrow view already has. The position is read when the tap
+        // happens, so a row that moved after binding still reports where it is now, while the bean
+        // is the one this bind shows.
+        if (onArrowClickListener != null) {
+            img_arrow.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    int pos = helper.getLayoutPosition();
+                    if (onArrowClickListener != null && pos >= 0) {
+                        onArrowClickListener.onArrowClick(pos, listBean, listBean.isSelectArrow());
+                    }
+                }
+            });
         }
 
         // Sets the checkbox from the bean on every bind, so a recycled row never keeps the checked
@@ -273,4 +292,27 @@
     public interface OnCBCheckListener {
         void onCBCheckListerner(int pos, boolean isCheck);
     }
+
+    /**
+     * Stays null until setOnArrowClickListener is called. While it is null, convert attaches no
+     * handler to the arrow, so arrow taps are not reported from here.
+     */
+    private OnArrowClickListener onArrowClickListener;
+
+    /**
+     * Like the show flags, this only reaches rows bound after the call, so set it before the data
+     * arrives or refresh the adapter afterwards. Setting it back to null stops the reports, but
+     * rows bound while it was set keep consuming arrow taps until they are bound again.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
+        this.onArrowClickListener = onArrowClickListener;
+    }
+
+    /**
+     * Receives the row position at the time of the tap, the bean the row shows and whether that
+     * bean is expanded right now, before the listener changes anything.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int pos, MyGoodListBean.DataBean.ListBean bean, boolean isExpanded);
+    }
 }
